The wiki service can list every page name that a page refers to, but it cannot say which of those names have no page behind them. Callers need that list for a given wiki page, so authors can find dead links or pages still to be written. Existing callers and implementations must keep working.

Today getReferencedPageNames returns the names of all wiki pages referenced from a page, and nothing in that result says whether a given name leads anywhere. The service also answers getReferencedExistingPageNames for the same WikiPageKey, so the missing names are the difference between the two. A caller who wants them has to know about both operations and do the subtraction itself. That question belongs to the wiki service, so I want it answered here.

I make it a default method, not another abstract one. WikiServiceRemote extends WikiService, and there is presumably an implementation class behind the JNDI names; an abstract method would force that class to change before anything compiled. With a default body, both inherit the operation, and WebService, which only obtains a WikiService, is unaffected. This needs a Java 8 or later source level, which still has to be checked in the build. I keep the raw Collection return type and the PermissionDeniedException clause to match getReferencedPageNames, and both inner calls receive the caller's session keys, so a denial from either one simply propagates.

The names are copied into a LinkedHashSet before the subtraction. That leaves the collection handed back by getReferencedPageNames untouched, reports a repeated name once, keeps the order in which names are supplied, and is serializable for remote callers. Suppose a page refers to HomePage, ReleasePlan and OldNotes, and only HomePage exists. The present operation gives all three names; the new one gives ReleasePlan and OldNotes. If all three exist, the new one gives an empty collection, not null.

The comparison is plain string equality. If the implementation reports existing names in a different letter case from the one written in the page, a live link would look missing, so that has to be checked against it. A test should pin down the mixed case, the all-existing case, a page with no references, a duplicated missing name, and that a PermissionDeniedException from either lookup reaches the caller.

@@ -26,6 +26,7 @@
 import com.jalvinex.sf.server.types.WikiPageVersionKey;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -284,6 +285,23 @@
       throws PermissionDeniedException;
 
   /**
+   * Returns the names of the wiki pages that are referenced from the specified page but do not exist.
+   * Each name is returned only once.
+   *
+   * @param pageKey the key of the page for which to obtain the list of referenced missing pages
+   * @param sessionKeys the session keys of the current user
+   * @return A collection of the referenced missing page names (String), empty if all referenced pages exist
+   * @throws PermissionDeniedException if the user does not have permission to list referenced pages
+   */
+  public default Collection getReferencedMissingPageNames(WikiPageKey pageKey, UserSessionKey ... sessionKeys)
+      throws PermissionDeniedException {
+    Collection missingNames = new LinkedHashSet(getReferencedPageNames(pageKey, sessionKeys));
+    missingNames.removeAll(getReferencedExistingPageNames(pageKey, sessionKeys));
+
+    return missingNames;
+  }
+
+  /**
    * Returns the names of all wiki page attachments that are referenced from the specified page.
    *
    * @param pageKey the key of the page for which to obtain the list of referenced attachments
